The statistics screen for 19 reads its numbers from the preferences only once, when it is first created. If it stays in the back stack while a game saves new results, returning to it still shows the old counts and time until the screen is closed and opened again. The screen should show the currently stored values every time it comes back to the front. The text is also assembled twice, once on creation and once after a reset. There should be one way to draw it, so the two cannot drift apart.

Today `onCreate` does three jobs in one long block. It reads the five integer statistics under keys ending in 19 and the long under `Zeit`, and it derives `sizeOverNine`, `seconds`, `minutes` and `hours` from them. It builds the ScrollView, the vertical layout, `resultView` and the reset button. It then sets the text of `resultView` once from those fields. Nothing reads the preferences again for as long as this activity instance lives.

That is the gap. An Android activity that is still in the back stack is not created again when the user comes back to it. It only goes through `onRestart`, `onStart` and `onResume`. This screen is opened from the statistics chooser fragment with a plain intent. The user can plausibly leave it, play a round that updates `geschafft19` or `Zeit`, and navigate back to an instance that still exists. That instance shows the numbers from the moment it was first built. The values are not lost, only shown stale, but on a statistics screen that is exactly the wrong thing.

The second weakness is visible in the same lines. The label-and-value text appears twice, once at the end of `onCreate` and once inside the reset button's listener in `onClick`. The two copies already differ in spacing, which is harmless, but it shows they are maintained by hand. Any new line of statistics or change of format would have to be made in both places, and a mistake would only show after a reset.

I want the work split by purpose. Loading goes into `loadStatistics`, which reads the six keys with their 0 and 0L fallbacks and derives the average and time parts exactly as now. Drawing goes into `showStatistics`, which writes the seven label-and-value lines into `resultView` using the same labels, separators and the `%d:%02d:%02d` time format. `onCreate` keeps only the fullscreen handling, the view construction and `setContentView`. A new `onResume` calls `loadStatistics` and then `showStatistics`.

Putting the load in `onResume` rather than `onStart` or `onRestart` is deliberate. `onResume` runs after `onCreate` on the first launch as well, so the first display needs no separate call and cannot be forgotten. It also runs whenever the activity returns to the foreground. `onRestart` alone would miss the first display. `onStart` would also work, but `onResume` is the usual place for refreshing what the user is about to look at, and the cost is six preference reads.

I also considered an `OnSharedPreferenceChangeListener` that redraws as soon as a key changes. While this screen is in the foreground nothing else in the app writes these keys except the reset, which redraws on its own. A listener would also have to be unregistered in `onPause` to avoid leaking the activity. Reloading on resume covers the real case with less to get wrong.

In the reset listener I keep the existing order. It zeroes every field, stores the zeros under the same keys including `Zeit`, and calls `apply`. The hand-built `setText` is replaced by `showStatistics()`. I deliberately do not call `loadStatistics` there. The fields are already zero, and `showStatistics` only has to render them. `apply` writes to disk asynchronously, but it updates the in-memory preferences at once. So even if the user leaves and comes back immediately, the `onResume` reload reads the zeros.

The fullscreen check stays in `onCreate`. It needs `requestWindowFeature` before `setContentView`, and moving it into `onResume` would crash once content exists. The `preferences` variable used for `Full` stays where it is. The second handle, `preferences2`, moves with the reads into `loadStatistics`. Both come from `getDefaultSharedPreferences(this)`, so nothing changes about which file is read.

An example shows the difference. Say the stored values are `geschafft19` 3, `richtigzuge19` 40, `groessegesamt19` 45, `groessejetzt19` 0, `richtigzugejetzt19` 0 and `Zeit` 7384000. The screen shows 3, 40, 45, an average of 5 from 45 / 9, 0, 0 and 2:03:04. The time comes from 7384 s, 123 min and 2 h, with remainders 4 s and 3 min. Now suppose the user leaves this instance in the back stack and a game then saves `geschafft19` 4, `groessegesamt19` 50 and `Zeit` 7444000. On return the current code still shows 3, 45, 5 and 2:03:04. With the change, `onResume` reloads and shows 4, 50, 5 (integer division of 50 by 9) and 2:04:04.

A second example covers the reset. After confirming it, the fields are zero, the keys hold 0 and 0L, and `showStatistics` renders every value as 0 and the time as 0:00:00, just as the removed inline text did. Cancelling still only dismisses the dialog.

Edge cases mostly carry over unchanged. Missing keys fall back to 0, so a fresh install shows zeros and 0:00:00. `elapsedMillisInt` is still the truncating cast of the long. I leave it alone, since the field exists and removing it is not part of this task. `seconds` is still computed by dividing the long before the cast to int, so very large times behave as before. The order of lines, the separators and the label resources in the rendered text stay identical, so anyone comparing the screen before and after sees no difference except freshness.

Several comments have to follow the code. The header comment says `onCreate` loads the values and that confirming redraws a `resultView` set up beforehand. The `resultView` field comment says it is filled in `onCreate`. The `sizeOverNine` comment says it is computed in `onCreate`. The inline comment in the reset listener says it rebuilds the text in the same layout as `onCreate`. All four become wrong, so they are reworded to name `onResume`, `loadStatistics` and `showStatistics`. The explanatory comments about integer division and the 7384000 ms example move with the code they describe.

The new methods stay package-private like the fields, so the anonymous listener can call `showStatistics` directly. `onClick` keeps its signature, and the class still implements `View.OnClickListener`. The chooser fragment's intent to this class works exactly as before. No keys, types or default values change, so saved data stays compatible.

A test, probably with Robolectric, should pin down the refresh. It would seed the preferences, build the activity through create, start and resume, and assert that the text contains the first values. It would then write new values, drive the activity through pause, stop, restart and resume, and assert that the text shows the new ones, for example 2:04:04 instead of 2:03:04. A second test should confirm the reset dialog, check that the text shows zeros and 0:00:00, and check that every key reads back as zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics stored in the default SharedPreferences under keys ending in 19, plus the
- * time key Zeit, and labels them with the string resources that end in 19. onCreate loads the
- * values, breaks the stored milliseconds into hours, minutes and seconds, and builds a scrolling
- * column with the text and a reset button, with the activity itself as the button's listener.
- * onClick shows a confirmation dialog. Confirming sets every field to zero, stores zeros under the
- * same keys and redraws resultView, which onCreate has set up beforehand.
+ * time key Zeit, and labels them with the string resources that end in 19. onCreate builds a
+ * scrolling column with the text and a reset button, with the activity itself as the button's
+ * listener. onResume loads the values, breaks the stored milliseconds into hours, minutes and
+ * seconds, and redraws the text, so numbers saved while this screen waited in the background
+ * show up on return. onClick shows a confirmation dialog. Confirming sets every field to zero,
+ * stores zeros under the same keys and redraws resultView through showStatistics.
  */
 package com.dralenia.zahlenspielpro.lars.statistic_activities;
 
@@ -30,16 +31,16 @@
 
 
     /**
-     * Filled in onCreate. The reset handler rewrites it in place, so the zeroed numbers appear at
-     * once.
+     * Created in onCreate. showStatistics rewrites it in place, both when the screen comes back to
+     * the front and after a reset, so the current numbers appear at once.
      */
     TextView resultView;
     int solvedCount;
     int correctMoves;
     int totalSize;
     /**
-     * Computed in onCreate from totalSize and not kept in preferences. The reset just sets it to
-     * zero.
+     * Computed in loadStatistics from totalSize and not kept in preferences. The reset just sets
+     * it to zero.
      */
     int sizeOverNine;
     int currentSize;
@@ -97,15 +98,9 @@
                 editor.putLong("Zeit",elapsedMillis);
                 editor.apply();
 
-                // Rebuilds the text in the same layout as onCreate. After the reset, the time
-                // shows as 0:00:00.
-                resultView.setText(getString(R.string.textSolved19)+solvedCount     +"\n\n"+
-                        getString(R.string.textRightMoves19)+correctMoves   +"\n\n"+
-                        getString(R.string.textTotalSize19)+totalSize     +"\n\n"+
-                        getString(R.string.textSizeAverage19)+sizeOverNine  +"\n\n"+
-                        getString(R.string.textCurrentSize19)+currentSize   +"\n\n"+
-                        getString(R.string.textRightCurrentStrich19)+currentCorrectMoves +"\n\n"+
-                        getString(R.string.textTotalTime19)+String.format("%d:%02d:%02d",hours,minutes,seconds));
+                // Redraws the text through the same method onResume uses. After the reset, the
+                // time shows as 0:00:00.
+                showStatistics();
 
                 dialog.dismiss();
             }
@@ -142,6 +137,50 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        // The values are read in onResume, which runs after onCreate and on every return.
+        LinearLayout linearLayoutMain = new LinearLayout(this);
+    linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
+
+    resultView = new TextView(this);
+    ScrollView Sview = new ScrollView(this);
+    // The ScrollView holds just this one layout. The text and the button go into that layout, so
+    // long text can scroll.
+    Sview.addView(linearLayoutMain);
+
+    resultView.setTextColor(Color.BLACK);
+    resultView.setTextSize(18);
+
+    Button button = new Button(this);
+        // This activity's onClick handles the tap and opens the reset confirmation.
+        button.setOnClickListener(this);
+
+    button.setBackgroundResource(R.drawable.button_style);
+    button.setText(R.string.textResetStatistics);
+
+    // resultView gets its text from showStatistics, called in onResume.
+
+        linearLayoutMain.addView(resultView);
+        linearLayoutMain.addView(button);
+
+        linearLayoutMain.setBackgroundResource(R.drawable.background);
+
+        setContentView(Sview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the front, because a game may have saved new numbers while
+        // this screen waited in the back stack.
+        loadStatistics();
+        showStatistics();
+    }
+
+    /**
+     * Reads every value from the default SharedPreferences and derives the average and the time
+     * parts from them.
+     */
+    void loadStatistics() {
         SharedPreferences preferences2
                 = PreferenceManager.getDefaultSharedPreferences(this);
         // Each read falls back to 0 when nothing has been saved yet.
@@ -161,41 +200,19 @@
         hours                = minutes / 60;
         seconds              = seconds % 60;
         minutes              = minutes % 60;
-
-        LinearLayout linearLayoutMain = new LinearLayout(this);
-    linearLayoutMain.setOrientation(LinearLayout.VERTICAL);
-
-    resultView = new TextView(this);
-    ScrollView Sview = new ScrollView(this);
-    // The ScrollView holds just this one layout. The text and the button go into that layout, so
-    // long text can scroll.
-    Sview.addView(linearLayoutMain);
-
-    resultView.setTextColor(Color.BLACK);
-    resultView.setTextSize(18);
-
-    Button button = new Button(this);
-        // This activity's onClick handles the tap and opens the reset confirmation.
-        button.setOnClickListener(this);
-
-    button.setBackgroundResource(R.drawable.button_style);
-    button.setText(R.string.textResetStatistics);
-
-    // Each label is followed by its value and a blank line. The time pads minutes and seconds to
-    // two digits with %02d.
-    resultView.setText(getString(R.string.textSolved19)+solvedCount+ "\n\n"+
-            getString(R.string.textRightMoves19)+correctMoves+"\n\n"+
-            getString(R.string.textTotalSize19)+totalSize+"\n\n"+
-            getString(R.string.textSizeAverage19)+sizeOverNine+"\n\n"+
-            getString(R.string.textCurrentSize19)+currentSize+"\n\n"+
-            getString(R.string.textRightCurrentStrich19)+currentCorrectMoves + "\n\n"+
-            getString(R.string.textTotalTime19) + String.format("%d:%02d:%02d",hours,minutes,seconds));
-
-        linearLayoutMain.addView(resultView);
-        linearLayoutMain.addView(button);
-
-        linearLayoutMain.setBackgroundResource(R.drawable.background);
-
-        setContentView(Sview);
+    }
+
+    /**
+     * Writes the current field values into resultView. Each label is followed by its value and a
+     * blank line. The time pads minutes and seconds to two digits with %02d.
+     */
+    void showStatistics() {
+        resultView.setText(getString(R.string.textSolved19)+solvedCount+ "\n\n"+
+                getString(R.string.textRightMoves19)+correctMoves+"\n\n"+
+                getString(R.string.textTotalSize19)+totalSize+"\n\n"+
+                getString(R.string.textSizeAverage19)+sizeOverNine+"\n\n"+
+                getString(R.string.textCurrentSize19)+currentSize+"\n\n"+
+                getString(R.string.textRightCurrentStrich19)+currentCorrectMoves + "\n\n"+
+                getString(R.string.textTotalTime19) + String.format("%d:%02d:%02d",hours,minutes,seconds));
     }
 }
